When registered preemptions arrive, the kind 1 branch of `ActionDispatcher` copies the whole list twice before splitting it. The first copy is thrown away at once. The second exists only to leave out elements that are not `Preemption`, which a normal list should not contain. This work is repeated for every delivered list and grows with its length. Please make a list that holds only `Preemption` elements reach `splitByActive` without being copied. Mixed lists must still lose their other elements silently, order must be kept, and the state published to `effects` must stay the same.

The kind 1 branch casts `p1` to `List<*>`, casts `target` to `PreemptionViewModel`, and then calls `preemptions.toList()` as a bare statement. Nothing reads the result, so that call walks the list and builds a copy that is garbage immediately. The next statement calls `filterIsInstance<Preemption>()`, which walks the list again and builds a second list, and that one goes to `splitByActive`. The split result then feeds `RegisteredPreemptionsState.Refreshed`, which is assigned to `vm.effects.value`.

The cause is therefore simple: one copy has no purpose, and the other serves a case that should be rare. `RegisteredPreemptionsFragment` passes kind 1 alongside `FetchRegisteredPreemptions(vm)`, so the input is probably a list of `Preemption` objects and nothing else. For such a list the filter produces the same elements in the same order, only in a new container. Delivery probably happens on the main thread, where avoiding garbage that grows with the list is worthwhile.

Dropping the `toList()` statement is safe because its value is unused and a read-only copy leaves the source alone. The filter needs more care. I cannot just cast the list to `List<Preemption>`, because type arguments are erased at run time and the cast would succeed even with a foreign element inside. The failure would then surface later, somewhere in `splitByActive` or beyond, instead of the element being dropped silently as the existing comment promises.

So I want to check first and copy only if the check fails. A private helper, `preemptionsIn`, uses `indexOfFirst` to look for an element that is not a `Preemption`. If the index is -1, every element has been checked and the list itself can be returned through an unchecked cast. Otherwise the helper collects the matching elements into a new `ArrayList` and returns that. A mixed list is then scanned up to its first foreign element and afterwards walked in full, but it still needs one copy instead of two.

Take a list of three preemptions, A, B and C. Today `toList()` builds a three-element copy that is discarded, `filterIsInstance` builds another three-element list, and `splitByActive` receives [A, B, C]. With the helper, `indexOfFirst` gives -1 and `splitByActive` receives the incoming list, which is also [A, B, C], with no list allocated on the way.

Now take [A, null, "x", B]. Today `toList()` copies four references for nothing, and the filter yields [A, B]. With the helper, `null` is not a `Preemption`, so `indexOfFirst` gives 1, the loop runs over all four elements, and the result is again [A, B]. An empty list gives -1 and is passed through as it is, so `splitByActive` still gets an empty list. A `p1` that is not a list still fails at the `List<*>` cast, before any of this runs.

One thing does change: `splitByActive` now works on the caller's list instead of a private copy. Its parameter accepts the `List<Preemption>` that the filter returns today, so it has no obvious reason to modify it. It probably builds two new lists, but I still have to check that neither part of its result is the argument itself or a view of it, because `Refreshed` would then hold a list that the caller could change later. A caller also must not modify the list while `invoke` is running. The present code walks the list too, so this was never safe, but the window now extends through the split. I want the header comment to state that, and the comment in the branch has to say where the filtering happens.

I considered walking the list just once and copying lazily from the first foreign element onwards. That would save a partial second walk on mixed lists only, at the price of more intricate code for the rare case. I also prefer the helper to inlining the check, because it keeps the unchecked cast and its suppression right beside the scan that justifies them.

Tests should pin down that a list containing only `Preemption` elements produces a `Refreshed` state with the same two parts as before, and that `splitByActive` receives the same list instance. A second case should mix in a null and a string and expect both to be dropped with the order of the rest kept. A third should cover the empty list. In each case `invoke` should return `Unit`, and the incoming list should be unchanged afterwards.

@@ -4,6 +4,8 @@
  * expects, then forwards the value to a view model or fragment. Kinds 0 to 4 have their own
  * branches, and any other kind falls into the login branch. If the kind and the target do not
  * match, the first cast throws ClassCastException, and every branch that completes returns Unit.
+ * Kind 1 splits the list it is given in place of a copy whenever that list holds only Preemption
+ * elements, so the caller must not change the list until invoke has returned.
  */
 package app.housing.observers
 
@@ -23,6 +25,28 @@
 
 class ActionDispatcher(val kind: Int, val target: Any?) :
     (Any?) -> Any? {
+    /*
+     * Returns the Preemption elements of values in their original order. A list that holds nothing
+     * else, which is the usual case, is returned as it is. Only a list with some other element,
+     * null included, is copied, and the copy leaves those elements out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun preemptionsIn(values: List<*>): List<Preemption> {
+        val firstOther = values.indexOfFirst { it !is Preemption }
+        if (firstOther == -1) {
+            // The scan has checked every element, so this cast cannot hide an element of
+            // another type.
+            return values as List<Preemption>
+        }
+        val kept = ArrayList<Preemption>(values.size)
+        for (value in values) {
+            if (value is Preemption) {
+                kept.add(value)
+            }
+        }
+        return kept
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -34,11 +58,11 @@
             1 -> {
                 val preemptions: List<*> = p1 as List<*>
                 val vm: PreemptionViewModel = target as PreemptionViewModel
-                preemptions.toList()
                 // splitByActive receives only the Preemption elements, so any other element in the
-                // list is dropped silently. The first and second parts of the result go into
-                // Refreshed in that order.
-                val split = vm.splitByActive(preemptions.filterIsInstance<Preemption>())
+                // list is dropped silently. preemptionsIn does that filtering and copies the list
+                // only if there is something to drop. The first and second parts of the result go
+                // into Refreshed in that order.
+                val split = vm.splitByActive(preemptionsIn(preemptions))
                 val state = RegisteredPreemptionsState.Refreshed(split.first, split.second)
                 vm.effects.value = state
                 return Unit
